Online ordering calls cannot be given behaviour of their own from outside their Hilt module. The only shared place to add an OkHttp interceptor is the common client builder, which probably feeds other APIs too.

Let other singleton modules contribute interceptors, qualified with OnlineOrderingAnnotation, that apply to OnlineOrderingApi calls only. They should run after the interceptors the ordering client already has, in an order the contributors set explicitly. With no contributions, the app must build and behave as it does now. The qualified OkHttpClient binding itself stays unchanged, so code injecting it directly does not get the contributed interceptors.

The header comment describes a closed chain. EmbargoV2CredentialsInterceptor goes onto the common OkHttpClient builder, and the built client backs the Retrofit instance. In provideOnlineOrderingRemoteApi that client goes straight into Retrofit through .client(client). Nothing on this path accepts an interceptor from another module, so a feature that wants to measure or stub ordering calls has no entry point of its own. It would have to change this module or hook into the common builder. The common builder carries CommonQualifier and probably serves other APIs, which makes it the wrong scope for something meant only for ordering.

Dagger multibindings fit this need. A module elsewhere declares a contribution, and the ordering module receives everything contributed without knowing who supplied it. The dependency then points from the feature to the ordering qualifier and not the other way round. I use OnlineOrderingAnnotation as the qualifier, because the header comment already reserves it for types that could clash with other modules, and a collection of Interceptor is clearly such a type.

A Set would be the simplest collection, but interceptor order is part of interceptor behaviour. One that rewrites a request and one that measures it give different results when they swap places, and I do not want that to depend on how Dagger happens to assemble a set. A Map keyed by Int lets each contributor state its position with IntKey, and I sort by that key before adding anything. Dagger also rejects two contributions with the same key when it builds the graph, so a position conflict shows up at compile time and not as a surprise at runtime.

The obvious place to consume the map is provideOkHttpClient, but I leave that function alone. The Dagger factory calls it with exactly builder and embargoV2CredentialsInterceptor, and a further parameter would break that call. Leaving it alone also means that anybody who injects the qualified OkHttpClient keeps getting the client they get today. So the map goes into provideOnlineOrderingRemoteApi, the one place where the client becomes the transport of OnlineOrderingApi. The cost is that contributions do not reach direct users of the qualified client, and the KDoc on the contribution point has to say so.

To apply the map I derive a client with newBuilder(). OkHttp copies the existing configuration, including the interceptors already registered, and the derived client shares the dispatcher and connection pool with its source, so this does not create a second pool. Since addInterceptor appends, contributed interceptors run after the ones already present, and that includes the credentials interceptor. They therefore see the request as the earlier interceptors leave it. If an earlier interceptor answers without calling proceed, the contributed ones do not run for that call, which is normal OkHttp behaviour.

The common case is that nobody contributes anything. Dagger fails on a request for a map that has neither contributions nor a declaration, so the multibinding has to be declared with Multibinds. That annotation needs an abstract method, which the existing Kotlin object cannot hold, so a small interface module installed in SingletonComponent sits next to it. With the declaration in place the map is empty by default, and withContributed returns the receiver itself. Retrofit then gets the very same OkHttpClient instance as before, with no needless copy.

Two inputs make this concrete. With no contributions, the present code passes client to Retrofit, and the new code passes the same object, because the isEmpty() check returns this. Now suppose one module contributes interceptor B under key 20 and another contributes A under key 10. Today nothing in provideOnlineOrderingRemoteApi asks for such a map, so a call goes through the client's existing interceptors and neither A nor B runs. With the new parameter, the sorted values are A and then B, and a call passes the existing interceptors, then A, then B. A key of -5 would come before both, but still after the existing interceptors, because keys only order contributions among themselves.

One Kotlin detail matters for the graph. Interceptor is not final, so a plain Map<Int, Interceptor> parameter compiles to a Java signature with a wildcard on the value type, and Dagger would treat that as a different key from the declared map. JvmSuppressWildcards on the value type makes the two match. The return type of the Multibinds method needs no such annotation, since Kotlin emits no wildcards there.

The rest of the Retrofit setup does not depend on any of this. The line that adds embargoBodyFactory still stands before the one that adds converterFactory, so the precedence described in the KDoc above the function holds, and the call adapter factory is added as before. The header comment does need an update, because it says that the built client backs the Retrofit instance directly, and that is no longer the whole story once something is contributed.

A test should pin down three things. With an empty map, the API's calls should pass only through the interceptors of the client handed in. With keys 20 and 10 supplied in that order, a recording interceptor under each key should show that 10 runs before 20, and that both run after one already on the client. The last contributed interceptor can return a canned Response without calling proceed, so no network is needed. Finally, the client passed in should have the same interceptor list afterwards, which shows that contributions stay off the qualified binding. It is also worth compiling the Hilt graph once with no contributing module, since that is what the Multibinds declaration is there for.

@@ -2,8 +2,9 @@
  * Wires the OnlineOrderingApi client as a chain. OnlineOrderingAdditionalBodyFactory feeds an
  * AdditionalBodyFactory, which together with LocalCache builds the
  * EmbargoV2CredentialsInterceptor. That interceptor is added to the common OkHttpClient builder,
- * and the built client backs the Retrofit instance. Each link is a singleton, tagged with
- * OnlineOrderingAnnotation where its type could clash with other modules.
+ * and the built client, extended with any interceptors contributed through
+ * OnlineOrderingInterceptorsModule, backs the Retrofit instance. Each link is a singleton, tagged
+ * with OnlineOrderingAnnotation where its type could clash with other modules.
  */
 package com.taltenex.datasource.remote.online_ordering.di
 
@@ -23,12 +24,14 @@
 
 import javax.inject.Singleton
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 import retrofit2.Converter
 import retrofit2.Retrofit
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 import com.taltenex.datasource.remote.common.constants.hostUrl
 
 @Module
@@ -63,6 +66,10 @@
     /**
      * As in the assets module, EmbargoBodyFactory is consulted before converterFactory because of
      * the order they are added.
+     *
+     * contributedInterceptors comes from OnlineOrderingInterceptorsModule and is empty unless
+     * another module contributes to it. JvmSuppressWildcards keeps the parameter type equal to
+     * the declared map type, otherwise Dagger would not match the two.
      */
     @Provides
     @Singleton
@@ -71,8 +78,10 @@
         @CommonQualifier converterFactory: Converter.Factory,
         resultCallAdapterFactory: ParametricCallAdapterFactory,
         @CommonQualifier embargoBodyFactory: EmbargoBodyFactory,
+        @OnlineOrderingAnnotation
+        contributedInterceptors: Map<Int, @JvmSuppressWildcards Interceptor>,
     ): OnlineOrderingApi = Retrofit.Builder()
-        .client(client)
+        .client(client.withContributed(contributedInterceptors))
         .addConverterFactory(embargoBodyFactory)
         .addConverterFactory(converterFactory)
         .addCallAdapterFactory(resultCallAdapterFactory)
@@ -95,3 +104,34 @@
             .invoke()
     }
 }
+
+/**
+ * Lets other modules add interceptors to OnlineOrderingApi calls only. Declaring the map here keeps
+ * the graph valid when nobody contributes.
+ *
+ * To contribute, annotate a provider in a SingletonComponent module with IntoMap, IntKey and
+ * OnlineOrderingAnnotation, and return an Interceptor. The key is the position among the
+ * contributed interceptors, lowest first, and must be unique.
+ *
+ * The contributions do not reach code that injects the qualified OkHttpClient directly.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface OnlineOrderingInterceptorsModule {
+    @OnlineOrderingAnnotation
+    @Multibinds
+    fun contributedInterceptors(): Map<Int, Interceptor>
+}
+
+/**
+ * Returns this client itself when nothing is contributed. Otherwise derives a client that runs the
+ * contributed interceptors after the existing ones, in ascending key order. The derived client
+ * shares its connection pool and dispatcher with this one.
+ */
+private fun OkHttpClient.withContributed(contributed: Map<Int, Interceptor>): OkHttpClient {
+    if (contributed.isEmpty()) return this
+
+    val derivedBuilder = newBuilder()
+    contributed.toSortedMap().values.forEach { derivedBuilder.addInterceptor(it) }
+    return derivedBuilder.build()
+}
